The floating menu is always pinned to the bottom end corner and always drawn in the same blue. Pages that already have content in that corner, or that use a different colour scheme, cannot move or recolour it. There is also a layout flaw: when an item label is wider than the round button, the button shifts away from the screen edge toward the middle. The menu options should accept an optional corner (`position`: `bottom_end`, `bottom_start`, `top_end` or `top_start`) and an optional `color`. In a top corner the items should open downward. Items and button should line up with the corner's screen edge.

Today the view builds one vertical column in the constructor. The column holds the item column, itemLayout, followed by the 56 dp round mainButton, and it is added to the frame with gravity BOTTOM | END. The column is a local variable, and so is the circle drawable behind the main button. Once the constructor returns, nothing can move the column or recolour the button. configure only rebuilds the items. Every item background is painted with the COLOR constant, and every item gets a bottomMargin of 8 dp. The menu's look and corner are therefore fixed, whatever options the page passes.

There is also an alignment issue. A vertical LinearLayout places its children at the start edge by default, and neither the column nor itemLayout sets a gravity. The column is WRAP_CONTENT, so its width is the widest child plus 16 dp of padding on each side. If an item label is wider than 56 dp, the main button sits at the start side of that wider column. It then drifts away from the end edge of the screen even though the column itself is anchored to END. Narrower items also hug the start side instead of lining up with the button's edge. For an end-anchored corner menu this looks wrong.

The need is to let configure decide the corner and the colour, and to make the children follow the corner's horizontal side. To do that I promote column and circle to private final fields, so both can be reached after construction. I also keep two pieces of state: the current item colour and whether the menu sits in a top corner. configure needs the colour when it paints each item, and it needs the top/bottom flag to choose the margin side.

Placement goes into one private method, placeColumn, which takes the position string. It maps exactly four names, bottom_end, bottom_start, top_end and top_start, to a top flag and a start/end choice. Anything else falls back to bottom_end. I prefer an explicit switch over matching prefixes and suffixes. With prefix matching, a typo like "top_middle" would quietly become top end instead of the documented default.

The method clears the column and re-adds the children. For a top corner, mainButton goes first and itemLayout second, so the items hang below the button. Otherwise the order is the current one. Re-adding mainButton with plain addView keeps its 56 × 56 LinearLayout.LayoutParams, because addView without params reuses the child's existing layout params. The same holds for itemLayout. The method then sets the horizontal gravity on both the column and itemLayout. Finally it rewrites the frame gravity on the column's FrameLayout LayoutParams and calls setLayoutParams so the change triggers a layout pass.

I considered leaving the constructor's ordering alone and only swapping the frame gravity. That would pin a top-corner menu to the top, but the items would still stack above the button. They would open off the top of the screen. The reorder is the part that makes top corners usable.

The constructor still adds itemLayout and then mainButton with its sized params, exactly as now. After adding the column it calls placeColumn("bottom_end"). So before configure runs, the menu sits where it does today; the only visible difference is the END alignment of the children. The comment about adding itemLayout first has to be amended to say that a top corner later reverses the order.

For colour, configure reads the optional "color" string. A small helper turns it into an int. It returns COLOR for a missing or empty value, and also when Color.parseColor rejects the text with IllegalArgumentException. I check emptiness first because parseColor reads the first character before anything else, so an empty string would fail with an index exception rather than an IllegalArgumentException. A bad colour from a page should not crash the bridge; falling back to the existing blue is the least surprising choice. The result goes into the colour field and straight onto the circle drawable, and each new item background uses the field instead of COLOR. COLOR stays public and unchanged as the default.

configure is documented as callable again, and each call describes the whole menu. So a later call without "position" or "color" moves the menu back to bottom end and restores the blue. It does not keep the previous setting. The item column keeps whatever visibility it had, as before, because placeColumn only reorders and realigns views and never touches visibility. Margins follow the corner: in a top corner each item gets an 8 dp topMargin, so the first item does not touch the button above it. Otherwise each item keeps its 8 dp bottomMargin. placeColumn runs before the item loop, so the top flag is already correct when the margins are chosen.

Two examples show the effect. With options {"items":[{"id":"a","label":"Alpha"},{"id":"b","label":"Beta"}]}, the current code puts the column bottom end, with Alpha and Beta above the button, blue, each with an 8 dp bottom margin. The new code gives the same corner, order, colour and margins, but the button and the items line up on the end edge. With {"position":"top_start","color":"#C62828","items":[…the same two…]}, the current code ignores both keys and draws the blue bottom-end menu. The new code anchors the column TOP | START, puts the button first with Alpha and Beta beneath it, gives each item an 8 dp top margin, and paints the button and items #C62828. With "color":"purple-ish", parseColor throws, and the menu uses the default blue.

Callers are unaffected in their calls. The JavaScript bridge constructs the view, calls configure(options) and sets the listener as before. The existing screen test clicks mainButton and then the second child of itemLayout. itemLayout's children remain the items in array order, and index 1 is still the second item, so that test behaves the same. Tests worth adding are one that configures top_start and checks that the column's first child is mainButton, and one with an invalid colour that expects no exception and the default colour on the button background. Any page that relied on start-aligned items inside the column would see them move to the end side. I treat that as the fix the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Draws a floating button in the bottom end corner, a 56 dp circle marked +, with a column of
- * rounded item buttons stacked above it. The main button shows or hides the column. configure
- * replaces the items from JSON. Each item tap hides the column and passes the item's id, label and
+ * Draws a floating button in a screen corner (bottom end unless configured otherwise), a 56 dp
+ * circle marked +, with a column of rounded item buttons stacked above it, or below it in a top
+ * corner. The main button shows or hides the column. configure replaces the items, corner and
+ * colour from JSON. Each item tap hides the column and passes the item's id, label and
  * position to the listener set with setOnItemClickListener. All sizes are given in dp and
  * converted to pixels by dp().
  */
@@ -21,6 +22,7 @@
 
 /**
  * The bridge's floating menu: a round button in a corner that opens the option's items ({"items":[{"id","label"}]}); a tap on an item reports its id, label and index and closes the menu.
+ * The options may also name the corner ("position": "bottom_end", "bottom_start", "top_end" or "top_start") and the colour ("color", any value Color.parseColor accepts).
  */
 public class FloatingMenuView extends FrameLayout {
 
@@ -33,6 +35,12 @@
     public OnItemClickListener onItemClickListener;
     public final LinearLayout itemLayout;
     public final TextView mainButton;
+    private final LinearLayout column;
+    private final GradientDrawable circle;
+    // The colour of the main button and the items, set by configure.
+    private int color = COLOR;
+    // Whether the menu sits in a top corner, so the items open below the main button.
+    private boolean top;
 
     public FloatingMenuView(Context context) {
         super(context);
@@ -46,28 +54,34 @@
         mainButton.setTextSize(24);
         mainButton.setTextColor(Color.WHITE);
         mainButton.setGravity(Gravity.CENTER);
-        GradientDrawable circle = new GradientDrawable();
+        circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(COLOR);
         mainButton.setBackground(circle);
         // Each tap flips between shown and hidden.
         mainButton.setOnClickListener(v -> itemLayout.setVisibility(itemLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // itemLayout is added before mainButton so that the items appear above the button in the
-        // vertical column.
+        // vertical column; placeColumn reverses the order for a top corner.
         column.addView(itemLayout);
         column.addView(mainButton, new LinearLayout.LayoutParams(dp(56), dp(56)));
         column.setPadding(dp(16), dp(16), dp(16), dp(16));
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        placeColumn("bottom_end");
     }
 
     /**
-     * Can be called again to replace the items; the column keeps whatever visibility it had.
+     * Can be called again to replace the items, corner and colour; a missing "position" or
+     * "color" restores the bottom end corner or the default colour. The column keeps whatever
+     * visibility it had.
      */
     public void configure(JSONObject options) {
         itemLayout.removeAllViews();
+        placeColumn(options.optString("position", "bottom_end"));
+        color = parseColor(options.optString("color", null));
+        circle.setColor(color);
         JSONArray items = options.optJSONArray("items");
         // A missing items array leaves the menu empty; a missing id or label becomes an empty
         // string.
@@ -85,7 +99,7 @@
             itemView.setPadding(dp(16), dp(10), dp(16), dp(10));
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(20));
-            background.setColor(COLOR);
+            background.setColor(color);
             itemView.setBackground(background);
             itemView.setOnClickListener(v -> {
                 itemLayout.setVisibility(View.GONE);
@@ -95,7 +109,12 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = dp(8);
+            // The gap goes on the side facing the main button.
+            if (top) {
+                params.topMargin = dp(8);
+            } else {
+                params.bottomMargin = dp(8);
+            }
             itemLayout.addView(itemView, params);
         }
     }
@@ -105,6 +124,62 @@
     }
 
     /**
+     * Moves the column into the corner named by position; anything but "bottom_start", "top_end"
+     * or "top_start" counts as "bottom_end". In a top corner the items hang below the main
+     * button, otherwise they stack above it, and both line up with the corner's screen edge.
+     */
+    private void placeColumn(String position) {
+        boolean start;
+        switch (position) {
+            case "bottom_start":
+                top = false;
+                start = true;
+                break;
+            case "top_end":
+                top = true;
+                start = false;
+                break;
+            case "top_start":
+                top = true;
+                start = true;
+                break;
+            default:
+                top = false;
+                start = false;
+                break;
+        }
+        int horizontal = start ? Gravity.START : Gravity.END;
+        // Re-adding keeps each child's layout params, so mainButton stays 56 dp square.
+        column.removeAllViews();
+        if (top) {
+            column.addView(mainButton);
+            column.addView(itemLayout);
+        } else {
+            column.addView(itemLayout);
+            column.addView(mainButton);
+        }
+        column.setGravity(horizontal);
+        itemLayout.setGravity(horizontal);
+        LayoutParams params = (LayoutParams) column.getLayoutParams();
+        params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | horizontal;
+        column.setLayoutParams(params);
+    }
+
+    /**
+     * A missing, empty or unparsable colour gives COLOR.
+     */
+    private static int parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return COLOR;
+        }
+    }
+
+    /**
      * The result is truncated toward zero: 10 at density 2.625 gives 26.25, so 26 px.
      */
     public final int dp(int value) {
